HttpRequest exposes everything needed for a POST (method flag, text or byte body, content type, content encoding), but nothing can set any of them. Every request therefore goes out as a GET with no body and a fixed "text/xml" / "UTF-8" content, even though the task sending requests already knows how to send a POST. Callers need a way to give a request a text or binary body, have that make it a POST, choose the method explicitly, and override the content type and encoding. Passing null for the type or encoding should restore the defaults.

The request object holds `mIsPost`, `mReqBodyString`, `mReqBody`, `mContentType` and `mContentEncoding`, and offers a getter for each. None of them has a setter. `mIsPost` starts false, both bodies start null, and the content type and encoding are fixed by their field initialisers at "text/xml" and "UTF-8". As far as I know, the HTTP task reads all of these: it branches on `isPostMethod()`, reads both body forms, and copies the content type and encoding onto its entity. So the POST path on the sending side can never run, because no request can ever say it is a POST.

Apart from the request type, the URL and the URL parameters, the headers map is the only mutable piece, and only because `getHeaders()` hands out the live map. I leave it alone. Callers can already put headers into it, and a setter there would add nothing.

What I want is the smallest set of mutators that makes the POST path reachable while keeping the object consistent. The key question is how the two body forms relate. The class keeps a String body and a byte[] body side by side, and the sender probably checks one before the other. If a caller sets both, which one goes on the wire depends on an ordering the caller cannot see. So I make them mutually exclusive: setting the text body clears the byte body, and setting the byte body clears the text body. Only the last body set is ever present.

The second question is whether setting a body should change the method. A GET with a body makes no sense for this client, and making callers remember a separate call is exactly the kind of mismatch that produces silent bugs. So a non-null body switches the request to POST. A null body only clears that body form, and the other form with it, and leaves the method unchanged. That way "clear the body" never flips a request to POST. It also does not quietly turn a request back into a GET. I still add an explicit `setPostMethod(boolean)`, for a body-less POST or for forcing a GET after a body has been cleared.

I considered an alternative shape: one method that takes body, content type and method together, or a separate builder. `HttpRequestBuilder.buildRequest(reqType)` already exists and probably sets the URL, and the activities already tweak requests afterwards with `setURL` and `addUrlParams`. Plain setters in the same style as `setReqType` and `setURL` fit how the class is already used. A combined method would also force callers to repeat the content type every time they set a body.

For the content type and encoding, null must not reach the sender. The HTTP entity would then get a null type, or a null encoding where "UTF-8" is assumed today. I pull the two literals into `DEFAULT_CONTENT_TYPE` and `DEFAULT_CONTENT_ENCODING` constants, point the field initialisers at them, and have each setter fall back to its constant on null. The initial values stay exactly "text/xml" and "UTF-8", so the getters return the same thing on a fresh request as before.

Some examples. Under the present code, a freshly built request gives `isPostMethod()` false, `getReqBodyString()` null, `getReqBody()` null and `getContentType()` "text/xml", and nothing a caller does can change that. Under the new code, `setReqBodyString("<q/>")` gives `isPostMethod()` true, `getReqBodyString()` "<q/>" and `getReqBody()` null. A following `setReqBody(new byte[] {1, 2})` leaves the method true, returns the two-byte array from `getReqBody()` and null from `getReqBodyString()`. Then `setContentType("application/json")` followed by `setContentType(null)` ends with `getContentType()` back at "text/xml".

Another case: `setReqBodyString(null)` on a fresh request leaves `isPostMethod()` false and both bodies null. The same call on a request that is already a POST leaves it a POST. Both follow from the null check sitting in front of the method switch.

Nothing existing changes behaviour. No current caller can have set any of these fields, so every existing request still goes out as a GET with the same defaults. `getUrlWithParams()` is untouched, so URL parameters on a POST are still appended to the URL rather than moved into the body. That is deliberate: the query string and the body are separate things, and merging them would be a different feature. The getter names the sender relies on stay the same.

A test should pin down the defaults on a fresh object and the switch to POST on a non-null text or byte body. It should check that each body form clears the other, that a null body neither sets nor resets the method, that `setPostMethod(false)` after a body yields a GET, and that null for the content type or encoding restores "text/xml" or "UTF-8".

@@ -18,8 +18,10 @@
     private boolean mIsPost = false;
     private String mReqBodyString = null;
     private byte[] mReqBody = null;
-    private String mContentType = "text/xml";
-    private String mContentEncoding = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+    private static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+    private String mContentType = DEFAULT_CONTENT_TYPE;
+    private String mContentEncoding = DEFAULT_CONTENT_ENCODING;
     private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public int getReqType() {
@@ -77,22 +79,68 @@
         return mIsPost;
     }
 
+    /**
+     * Sends the request as a POST when true and as a GET otherwise. Setting a non-null body
+     * switches to POST on its own.
+     */
+    public void setPostMethod(boolean isPost) {
+        mIsPost = isPost;
+    }
+
     public String getReqBodyString() {
         return mReqBodyString;
+    }
+
+    /**
+     * Sets a text body, sent with this request's content type and encoding. A non-null body
+     * switches the request to POST; any byte body set earlier is dropped so only one is sent.
+     */
+    public void setReqBodyString(String body) {
+        mReqBodyString = body;
+        mReqBody = null;
+        if (body != null) {
+            mIsPost = true;
+        }
     }
 
     public byte[] getReqBody() {
         return mReqBody;
     }
 
+    /**
+     * Sets a binary body. A non-null body switches the request to POST; any text body set earlier
+     * is dropped so only one is sent.
+     */
+    public void setReqBody(byte[] body) {
+        mReqBody = body;
+        mReqBodyString = null;
+        if (body != null) {
+            mIsPost = true;
+        }
+    }
+
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * Sets the content type of the body; null restores the default "text/xml".
+     */
+    public void setContentType(String contentType) {
+        mContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     public String getContentEncoding() {
         return mContentEncoding;
     }
 
+    /**
+     * Sets the content encoding of the body; null restores the default "UTF-8".
+     */
+    public void setContentEncoding(String contentEncoding) {
+        mContentEncoding = contentEncoding == null ? DEFAULT_CONTENT_ENCODING : contentEncoding;
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
